The ad selector repeats the same work in several places. The walk over the platform list to find a channel's entry is written out three times. The per-type switch that turns a platform entry into an ad is copied almost verbatim between the switched-traffic path and the plain platform path. Copying a position's board name, token and description onto an ad is spelled out three times.

Every new ad type or board field has to be added in each copy, and a missed copy silently gives a different result. Collapse the repetition so each rule lives once, with no change to which ads are returned.

The selector has three kinds of repeated code, and each one can drift out of step with its siblings.

The first is the lookup of a platform entry by channel. `getAdFromPlatform`, `getPlatformId` and `getPlatformAd` each fetch the platform list from `AdManager2.getInstance().getAdConfig()`. Each checks the list is non-null and non-empty, then loops until `channelBean.getChannel().equals(channel)` matches. `getAdFromPlatform` and `getPlatformId` re-fetch the config several times inside one condition. `getPlatformAd` dereferences the config with no null check at all. That is the same operation written three ways.

The second is the switch from ad type to platform field. `getSwitchedAd` and `getPlatformAd` both switch over types 1, 2, 3, 5, 4, 7 and 0. Each case builds `new AdInfo(pickAdId(name, bean.getX(), type), name, bean.getXRenderType())`. The only differences are the variable holding the channel name and the case order. The order does not matter because each case is distinct. Both leave `adInfo` null for any other type. A new ad type, or a fix to how one type reads its render style, would have to be made twice.

The third is the board decoration. `getAdForChannel` and `getUnitedAd` each run three independent checks. They call `setAdModuleName` if the board name is non-empty, `setAdModule` if the token is non-empty, and `setDesc` if the description is non-empty. `getPriorityAd` does the same work but nests the token and description checks under the board-name check, together with `adInfo != null`.

The plan is three private helpers.

`findPlatformBean(channel)` reads the config once. It returns null if the config or its platform list is missing or empty, and otherwise returns the first entry whose channel equals the argument. It keeps the comparison direction `channelBean.getChannel().equals(channel)` used by all three current copies. A null `channel` argument therefore still just fails to match, as it does now when `getPriorityAd` falls back to `getPlatformAd` with a null channel.

`createPlatformAdInfo(bean, channel, type)` holds the single switch. It returns the built `AdInfo` for the seven known types and null by default. `applyBoardInfo(adInfo, positionBean)` holds the three independent checks.

I am deliberately not touching `getSwitchedAd`'s own loop. That loop compares in the opposite direction, decoded value `.equals(adPlatformPo.getChannel())`. So a platform entry with a null channel is skipped there, whereas `findPlatformBean` would throw on it. Routing the switched path through the shared lookup would change that. Only its switch moves into `createPlatformAdInfo`. The `break` out of the for-loop and the later empty-id check and `setSource` stay around it.

I also leave the channel-to-position-field branches in `getAdForChannel` and `getPriorityAd` alone, even though they look alike. Their chains are not identical: `getAdForChannel` has a branch with no render type that `getPriorityAd` lacks. Merging them would mean assuming which decoded names line up, and nothing in these lines justifies that assumption.

Likewise `getAdFromPlatform` keeps its own switch. It uses the raw field value rather than `pickAdId`, passes style 0, and only builds an ad when the field is non-empty. That is a different rule, so folding it into `createPlatformAdInfo` would change results. It does take the shared lookup, so its header shrinks to `findPlatformBean(channel)`, and the now-unused local `adConfig` goes away.

For `getPriorityAd` I keep the outer condition exactly as it is, non-empty board name and non-null ad, and call `applyBoardInfo` inside it. Within that branch the board name is known to be non-empty, so the helper's own board-name check always passes and the name is set just as before. The token and description checks then run exactly as the nested ones did. An ad whose position has an empty board name but a description still gets no description from this path. From `getAdForChannel` or `getUnitedAd` it still gets the description. The asymmetry is preserved rather than silently unified, because that would change what callers see.

`getPlatformId` becomes a lookup plus `bean != null ? bean.getId() : null`. For a channel with no platform entry it returns null before and after. For a matching entry it returns that entry's id, as the old loop did with its `break`.

One subtle difference is the null-config case in `getPlatformAd`. The old code calls `getAdConfig().getPlatform()` directly and would throw if the config were null. The new path returns null instead. On every current route the config is probably already non-null at that point. `getAdByPosition` returns early on a null config. `getAdWithFallback` returns early before reaching `getPriorityAd`. `getPriorityFallbackAd` dereferences the config itself before calling `getPlatformAd`. So the difference should not be observable.

Evaluation order inside each case is unchanged. `pickAdId` still runs before the render type getter, and only for the selected type. The rotation counter read through `computeRotationIndex` is therefore touched exactly as often as before.

Two example inputs show the behaviour is unchanged. First, `getSwitchedAd(6)` with a matching switched platform entry. Before, no case matches, `adInfo` stays null, the loop breaks, and the method returns null. After, `createPlatformAdInfo` hits `default` and returns null, the loop breaks, and the result is null again. Second, `getPlatformAd(channel, 4)` for a matching entry whose reward field is null. Before, `pickAdId` returns null on the empty check and the method returns a non-null `AdInfo` with a null id and the reward render type. After, `createPlatformAdInfo` builds that same object, so callers that test the id rather than the object see no difference.

Tests should pin these cases down. `getPlatformId` needs a missing channel, a matching channel, and a config with an empty platform list. `getAdFromPlatform` must still return null for an empty field and style 0 otherwise. `getSwitchedAd` must return null for an unsupported type and for an empty picked id. Decoration needs three checks: an empty board name with a non-empty description, via `getUnitedAd` (description set) and via `getPriorityAd` (description not set), and all three fields present on every path.

@@ -62,16 +62,7 @@
      */
     public static AdInfo getAdFromPlatform(int type, String channel) {
 
-        AdConfig2.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
-        AdConfig2.PlatformBean platformBean = null;
-        if (adConfig != null && AdManager2.getInstance().getAdConfig().getPlatform() != null
-                && AdManager2.getInstance().getAdConfig().getPlatform().size() > 0)
-            for (AdConfig2.PlatformBean channelBean : AdManager2.getInstance().getAdConfig().getPlatform()) {
-                if (channelBean.getChannel().equals(channel)) {
-                    platformBean = channelBean;
-                    break;
-                }
-            }
+        AdConfig2.PlatformBean platformBean = findPlatformBean(channel);
         AdInfo adInfo = null;
         if (platformBean != null) {
             switch (type) {
@@ -177,15 +168,7 @@
         }
         if (adId != null) {
             adInfo = new AdInfo(adId, channel, style);
-            if (!AppUtils.isEmptyString(positionBean.getBoardName())) {
-                adInfo.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!AppUtils.isEmptyString(positionBean.getBoardToken())) {
-                adInfo.setAdModule(positionBean.getBoardToken());
-            }
-            if (!AppUtils.isEmptyString(positionBean.getDesc())) {
-                adInfo.setDesc(positionBean.getDesc());
-            }
+            applyBoardInfo(adInfo, positionBean);
         }
         return adInfo;
     }
@@ -232,15 +215,7 @@
         AdInfo adInfo = null;
         if (!AppUtils.isEmptyString(id)) {
             adInfo = new AdInfo(id, channel,0);
-            if (!AppUtils.isEmptyString(adPositionBean.getBoardName())) {
-                adInfo.setAdModuleName(adPositionBean.getBoardName());
-            }
-            if (!AppUtils.isEmptyString(adPositionBean.getBoardToken())) {
-                adInfo.setAdModule(adPositionBean.getBoardToken());
-            }
-            if (!AppUtils.isEmptyString(adPositionBean.getDesc())) {
-                adInfo.setDesc(adPositionBean.getDesc());
-            }
+            applyBoardInfo(adInfo, adPositionBean);
         }
         return adInfo;
     }
@@ -249,15 +224,8 @@
         获取平台ID
      */
     public static String getPlatformId(String channel) {
-        String id = null;
-        if (AdManager2.getInstance().getAdConfig() != null && AdManager2.getInstance().getAdConfig().getPlatform() != null && AdManager2.getInstance().getAdConfig().getPlatform().size() > 0)
-            for (AdConfig2.PlatformBean bean : AdManager2.getInstance().getAdConfig().getPlatform()) {
-                if (bean.getChannel().equals(channel)) {
-                    id = bean.getId();
-                    break;
-                }
-            }
-        return id;
+        AdConfig2.PlatformBean bean = findPlatformBean(channel);
+        return bean != null ? bean.getId() : null;
     }
 
     /*
@@ -386,29 +354,7 @@
         if (adConfigWrap != null && adConfigWrap.getPlatform() != null && !adConfigWrap.getPlatform().isEmpty()) {
             for (AdConfig2.PlatformBean adPlatformPo : adConfigWrap.getPlatform()) {
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adPlatformPo.getChannel())) {
-                    switch (type) {
-                        case 1://开屏
-                            adInfo = new AdInfo(pickAdId(source, adPlatformPo.getSplash(), type), source, adPlatformPo.getSplashRenderType());
-                            break;
-                        case 2://横幅
-                            adInfo = new AdInfo(pickAdId(source, adPlatformPo.getBanner(), type), source, adPlatformPo.getBannerRenderType());
-                            break;
-                        case 3://插屏
-                            adInfo = new AdInfo(pickAdId(source, adPlatformPo.getInteraction(), type), source, adPlatformPo.getInteractionRenderType());
-                            break;
-                        case 5://全屏
-                            adInfo = new AdInfo(pickAdId(source, adPlatformPo.getFullscreen(), type), source, adPlatformPo.getFullscreenRenderType());
-                            break;
-                        case 4://激励
-                            adInfo = new AdInfo(pickAdId(source, adPlatformPo.getReward(), type), source, adPlatformPo.getRewardRenderType());
-                            break;
-                        case 7://插全
-                            adInfo = new AdInfo(pickAdId(source, adPlatformPo.getInteractionfull(), type), source, adPlatformPo.getInteractionfullRenderType());
-                            break;
-                        case 0://信息流
-                            adInfo = new AdInfo(pickAdId(source, adPlatformPo.getFeed(), type), source, adPlatformPo.getFeedRenderType());
-                            break;
-                    }
+                    adInfo = createPlatformAdInfo(adPlatformPo, source, type);
                     break;
                 }
             }
@@ -464,13 +410,7 @@
             adInfo = getPriorityFallbackAd(type);
         }
         if (!AppUtils.isEmptyString(positionBean.getBoardName()) && adInfo != null) {
-            adInfo.setAdModuleName(positionBean.getBoardName());
-            if (!AppUtils.isEmptyString(positionBean.getBoardToken())) {
-                adInfo.setAdModule(positionBean.getBoardToken());
-            }
-            if (!AppUtils.isEmptyString(positionBean.getDesc())) {
-                adInfo.setDesc(positionBean.getDesc());
-            }
+            applyBoardInfo(adInfo, positionBean);
         }
         return adInfo;
     }
@@ -601,43 +541,60 @@
     }
 
     private static AdInfo getPlatformAd(String channel, int type) {
-        AdInfo adInfo = null;
-        List<AdConfig2.PlatformBean> platformFlow = AdManager2.getInstance().getAdConfig().getPlatform();
-        AdConfig2.PlatformBean platformBean = null;
-        if (platformFlow != null && platformFlow.size() > 0) {
-            for (AdConfig2.PlatformBean channelBean : platformFlow) {
-                if (channelBean.getChannel().equals(channel)) {
-                    platformBean = channelBean;
-                    break;
-                }
-            }
-            if (platformBean != null) {
-                switch (type) {
-                    case 2://横幅
-                        adInfo = new AdInfo(pickAdId(channel, platformBean.getBanner(), type), channel, platformBean.getBannerRenderType());
-                        break;
-                    case 1://开屏
-                        adInfo = new AdInfo(pickAdId(channel, platformBean.getSplash(), type), channel,  platformBean.getSplashRenderType());
-                        break;
-                    case 3://插屏
-                        adInfo = new AdInfo(pickAdId(channel, platformBean.getInteraction(), type), channel,  platformBean.getInteractionRenderType());
-                        break;
-                    case 5://全屏
-                        adInfo = new AdInfo(pickAdId(channel, platformBean.getFullscreen(), type), channel, platformBean.getFullscreenRenderType());
-                        break;
-                    case 4://激励
-                        adInfo = new AdInfo(pickAdId(channel, platformBean.getReward(), type), channel,  platformBean.getRewardRenderType());
-                        break;
-                    case 7://插全
-                        adInfo = new AdInfo(pickAdId(channel, platformBean.getInteractionfull(), type), channel,  platformBean.getInteractionfullRenderType());
-                        break;
-                    case 0://信息流
-                        adInfo = new AdInfo(pickAdId(channel, platformBean.getFeed(), type), channel,  platformBean.getFeedRenderType());
-                        break;
-                }
-            }
-        }
-        return adInfo;
+        AdConfig2.PlatformBean platformBean = findPlatformBean(channel);
+        if (platformBean == null) {
+            return null;
+        }
+        return createPlatformAdInfo(platformBean, channel, type);
+    }
+
+    // 根据渠道查找平台配置
+    private static AdConfig2.PlatformBean findPlatformBean(String channel) {
+        AdConfig2.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
+        if (adConfig == null || adConfig.getPlatform() == null || adConfig.getPlatform().isEmpty()) {
+            return null;
+        }
+        for (AdConfig2.PlatformBean channelBean : adConfig.getPlatform()) {
+            if (channelBean.getChannel().equals(channel)) {
+                return channelBean;
+            }
+        }
+        return null;
+    }
+
+    // 按广告类型构建平台配置的广告，不支持的类型返回 null
+    private static AdInfo createPlatformAdInfo(AdConfig2.PlatformBean platformBean, String channel, int type) {
+        switch (type) {
+            case 2://横幅
+                return new AdInfo(pickAdId(channel, platformBean.getBanner(), type), channel, platformBean.getBannerRenderType());
+            case 1://开屏
+                return new AdInfo(pickAdId(channel, platformBean.getSplash(), type), channel, platformBean.getSplashRenderType());
+            case 3://插屏
+                return new AdInfo(pickAdId(channel, platformBean.getInteraction(), type), channel, platformBean.getInteractionRenderType());
+            case 5://全屏
+                return new AdInfo(pickAdId(channel, platformBean.getFullscreen(), type), channel, platformBean.getFullscreenRenderType());
+            case 4://激励
+                return new AdInfo(pickAdId(channel, platformBean.getReward(), type), channel, platformBean.getRewardRenderType());
+            case 7://插全
+                return new AdInfo(pickAdId(channel, platformBean.getInteractionfull(), type), channel, platformBean.getInteractionfullRenderType());
+            case 0://信息流
+                return new AdInfo(pickAdId(channel, platformBean.getFeed(), type), channel, platformBean.getFeedRenderType());
+            default:
+                return null;
+        }
+    }
+
+    // 将广告位的版块名称、令牌与描述写入广告信息
+    private static void applyBoardInfo(AdInfo adInfo, AdConfig2.PositionBean positionBean) {
+        if (!AppUtils.isEmptyString(positionBean.getBoardName())) {
+            adInfo.setAdModuleName(positionBean.getBoardName());
+        }
+        if (!AppUtils.isEmptyString(positionBean.getBoardToken())) {
+            adInfo.setAdModule(positionBean.getBoardToken());
+        }
+        if (!AppUtils.isEmptyString(positionBean.getDesc())) {
+            adInfo.setDesc(positionBean.getDesc());
+        }
     }
 
     private static String pickAdId(String channel, String adIds, int type) {
